showNotification mishandles payloads whose time it cannot use. A time too large for an int wraps round, so a reminder for the year 2100 appears at once. An unreadable time such as "tomorrow" also appears at once, and a payload that is valid JSON but not an object throws out of the method without settling the promise.

Far-future times up to the end of the year 9999 should be honoured. Unreadable or later times, including present-day times given in milliseconds, and non-object payloads should reject the promise. Missing, null or past times must still show immediately.

The trouble sits in the first lines of showNotification. The payload is parsed with a JSONTokener, the result is cast to JSONObject, and the time is read with optInt before being widened to long. The cast to long looks as if it gives room for large values, but it comes too late: optInt has already squeezed the number into 32 bits. The current time is a proper long in seconds, so only the requested time is narrowed.

Take a time of 4102444800, the start of the year 2100 in UTC. The parser holds it as a Long, and optInt takes its int value, which is -192522496. That is before now, and the comment beside the comparison says a time at or before now is shown immediately. So a reminder meant for decades ahead pops up on the spot and the caller is told nothing. Read as a long, the same value stays 4102444800 and lies in the future, which is what the caller asked for.

The second gap is that optInt answers 0 both when the key is missing and when the value makes no sense. A missing time rightly means "now", and the existing comment says so. A time of "tomorrow" plainly does not mean that, yet it takes the same path. I want to keep those cases apart: isNull covers both an absent key and an explicit null and gives 0 as today, while getLong throws a JSONException for text it cannot turn into a number. Numeric strings such as "1000" still convert, as they do with optInt, so a caller passing those loses nothing.

Simply swapping optInt for optLong would fix the wrap-round but leave the silent fallback to 0. It would also open a new hole. A present-day time in milliseconds, say 1700000000000, becomes -807049216 today and shows at once; with a plain long it would be taken as seconds and wait for tens of thousands of years, with the promise probably resolved as if all were well. I therefore want an upper bound. The last second of the year 9999, 253402300799, is generous for any real reminder, and any millisecond time from the present day is well above it. It also keeps the value small enough that a later conversion of the delay to milliseconds, which the scheduling code probably does, cannot overflow a long.

I considered guessing that an oversized value is in milliseconds and dividing it by 1000. That would blur the contract, which is seconds since the epoch, and hide the caller's mistake. Rejecting with a message that names the unit and the value is clearer. I leave negative times alone: they are simply in the past and still show immediately.

The payload itself has the same kind of gap. nextValue returns whatever the text holds, so "[]" yields a JSONArray and the cast throws a ClassCastException. The handler at the end of the method catches only JSONException, so the failure escapes and the promise is never settled. Building the object with new JSONObject(notification) uses the same parser but reports a non-object as a JSONException, which that handler already passes to promise.reject. The explicit tokener import then has no purpose and should go.

Putting the time rules in a small private method keeps showNotification readable and lets every refusal travel as a JSONException, so no second rejection path is needed. Both reads happen before anything is shown or scheduled, so a refused payload leaves no trace behind. Outside callers are not disturbed: the main activity only calls emitNotificationClicked, and the start-up test only looks the module up by its name.

Tests should pin down that 4102444800 is scheduled rather than posted, that 253402300799 is accepted and 253402300800 is rejected, and that "tomorrow", 1700000000000 and a "[]" payload each reject the promise with nothing posted. They should also confirm that a missing time, a null time and a past time such as 1000 still post immediately and resolve. A numeric string for a future time deserves a case too, since stricter reading could easily break it by accident.

@@ -45,7 +45,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * This class is used by the client to create notifications via an in-app API call
@@ -64,6 +63,12 @@
    */
   public static final String NOTIFICATION_JSON_KEY = "notification";
 
+  /**
+   * Latest notification time accepted, in seconds since the epoch: the end of the year 9999. A
+   * present-day time given in milliseconds by mistake is larger than this.
+   */
+  private static final long MAX_TIME_SECONDS = 253_402_300_799L;
+
   private final NotificationManager mNotificationManager;
   private final AlarmManager mAlarmManager;
   private final ReactApplicationContext mContext;
@@ -153,6 +158,26 @@
     return new ComponentName(mContext, "com.facebook.rlr.ariane.ARLocalNotificationListenerService");
   }
 
+  /**
+   * Reads the optional time of a notification, in seconds since the epoch. A missing or null time
+   * gives 0, which means the notification is shown immediately.
+   *
+   * @throws JSONException if the time is not a number or lies beyond MAX_TIME_SECONDS
+   */
+  private static long readTimeSeconds(JSONObject notification) throws JSONException {
+    if (notification.isNull("time")) {
+      return 0;
+    }
+    // getLong throws for a value that cannot be read as a number, whereas the opt methods would
+    // turn it into 0 and so show the notification immediately.
+    final long timeSeconds = notification.getLong("time");
+    if (timeSeconds > MAX_TIME_SECONDS) {
+      throw new JSONException(
+          "Notification time must be in seconds since the epoch, but was " + timeSeconds);
+    }
+    return timeSeconds;
+  }
+
   String getNotificationUUID(int jobId) {
     // Example: with mJobId at 3, the result is NUID3.
     return StringFormatUtil.formatStrLocaleSafe("NUID%d", mJobId);
@@ -161,9 +186,11 @@
   @Override
   public void showNotification(String notification, Promise promise) {
     try {
-      JSONObject jsonObject = (JSONObject) new JSONTokener(notification).nextValue();
-      // time is in seconds since the epoch; a missing key gives 0, which takes the immediate path.
-      final long futureTime = (long) jsonObject.optInt("time");
+      // Throws JSONException when the text is valid JSON but not an object, such as an array.
+      JSONObject jsonObject = new JSONObject(notification);
+      // time is in seconds since the epoch; a missing or null time gives 0, which takes the
+      // immediate path, while an unusable one throws before anything is shown or scheduled.
+      final long futureTime = readTimeSeconds(jsonObject);
       final long nowTimeSeconds = SystemClock.get().now() / 1_000;
       // Example: a time of 1000 with now at 940 gives 60, while a time at or before now gives -1,
       // so the notification is shown immediately.
@@ -225,6 +252,7 @@
         promise.resolve(null);
       }
     } catch (JSONException e) {
+      // Malformed JSON, a payload that is not an object, or a time that cannot be used.
       promise.reject(e);
     }
   }
